The session kill dialog asks how to kill a session but never says which one. Its constructor takes only the owner frame and a version flag, so an administrator who picked the wrong row has nothing in the dialog to catch the mistake before pressing OK.

Let callers supply a few lines of ready-made text identifying the session, and show them under the question. Blank or missing lines should be left out, and the dialog should grow to make room for the rest without becoming taller than the screen. Callers that supply nothing must get the same dialog as today.

The dialog stands directly in front of a destructive action, and the present constructor gives it almost nothing to say about that action. It receives the owner frame and b8OrUp, passes a fixed title message to super, stores the flag and runs layoutDialog. No argument carries the identity of the session, so whatever the question label says, it cannot be built from anything the caller told the dialog about the target.

The label itself confirms this. It is constructed from labelText and a word wrapper, added to m_mainPanel, and followed at once by the checkbox group. There is no row between the question and the two kill modes where a user name or a session number could appear. Someone who selected the wrong session sees exactly the same dialog as someone who selected the right one.

What I want is a short block of identifying text between the question and the choices. I let the caller hand over finished lines of text instead of raw values. The title comes from a message bundle, so wording is clearly meant to be translatable, and composing phrases such as a session number with its caption inside the dialog would need messages that I would have to add to the bundle first. Finished lines leave that wording with the caller.

The class also has a private field named obj of type VboiSession, which suggests another route: pass the session object and let the dialog read it. I prefer not to. It would tie the layout to that type's accessors, which I would have to check first, and it would make the dialog decide which attributes matter. An array of strings is enough for display, and it can be exercised without a real session behind it.

The known caller in VtoiSession builds the dialog with a frame and a flag, shows it, then reads isOkPressed and getIsImmediate. That has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a new three-argument one with null for the lines. The names appear only once a caller supplies them; this work makes that possible but does not alter the caller.

Order matters in the constructor. layoutDialog runs from there, and the existing comment already warns that m_b8OrUp must be assigned before it. The session lines are under the same constraint, since layoutDialog reads them both to add the labels and to choose the height. I therefore assign them next to the flag and extend the comment to cover both. A setter called after construction would arrive too late unless it rebuilt the panel, so a constructor argument is the simpler fit.

Blank lines deserve care because they are likely in practice. Some sessions, background ones in particular, probably have no user name, and a caller that fills a fixed array would then pass null or an empty string in that position. An empty row would look like a fault and waste space. usableLines drops every entry that is null or empty after trimming, trims the ones it keeps, and turns a null array into an empty one, so the code that follows has a single case to handle.

It also copies into a new array, so the dialog does not hold on to the caller's. The order of the surviving lines is the order given, because the caller is the one who knows which detail should come first.

Each surviving line gets its own VtxConstrainedMLLabel, using the same wrapper as the question. I could join them with line breaks into one label, but that relies on how the wrapper treats a line break, which I would have to verify. Separate labels avoid the question. They take weighty 0.0, while the question label keeps its 1.0, so spare height still goes to the question. A left inset of 20 against the question's 10 sets them off as details belonging to it.

The size is the other half of the problem. The present code calls setSize(320, 180) whatever the dialog contains, so extra rows would squeeze the question and the checkboxes. I keep those two numbers as the base and add 20 pixels for each row of session text. Asking the layout for its preferred height is the obvious alternative, but it could alter the size for callers that pass nothing, and they should notice no difference.

A line longer than the width allows will wrap, so counting lines alone is too optimistic. I estimate rows by characters, 40 to a row, rounded up. It is an approximation, since fonts differ between platforms, and it deserves a look on screen with a long program name to confirm that the wrapped text gets its height. Finally the height is limited to that of the screen but never drops below 180, so a careless caller cannot push the buttons off the bottom by sheer size.

Take two lines, "APPUSER" and "SID 12, serial# 345". Today there is no way to pass them, and the dialog is 320 by 180 with only the question and the choices. With the new constructor both lines are kept, each counts as one row, and the dialog becomes 320 by 220 with the two labels under the question. On a screen 768 pixels high the limit plays no part.

Now take a blank string followed by a program path of 64 characters. The blank is dropped and the path counts as 1 + 63 / 40, which is 2 rows in integer arithmetic, so the height is again 220 but with one label. Passing null, or going through the two-argument constructor, yields no labels and no rows, and the size is 320 by 180 as it is now.

A test should pin down those heights, including the boundary where 40 characters give one row and 41 give two, and a very long array whose height stops at the screen's. It should check that null and blank entries produce no label and that order survives. It should also construct the dialog with two arguments and confirm the 320 by 180 size, because that is the promise to the existing caller. How OK reads the checkboxes is a separate matter, and nothing here touches it.

@@ -5,6 +5,10 @@
  * the dialog as confirmed. Cancel and closing the window leave it unconfirmed. Each path disposes
  * the dialog, so a caller that showed it modally reads isOkPressed and getIsImmediate once show()
  * returns.
+ *
+ * A caller may also pass a few lines of text that identify the session. They are shown between the
+ * question and the checkboxes, and the dialog grows to make room for them. Without such lines the
+ * dialog keeps its base size.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -39,6 +43,20 @@
  private static MessageBundle msgBundle = new MessageBundle("Vtoi");
  private ImageBundle    m_imgBundle;
 
+ /**
+  * Size of the dialog when it shows no session lines.
+  */
+ private static final int BASE_WIDTH = 320;
+ private static final int BASE_HEIGHT = 180;
+ /**
+  * Height allowed for one row of session text, including the gap above it.
+  */
+ private static final int SESSION_ROW_HEIGHT = 20;
+ /**
+  * Estimate of the characters that fit in one row at BASE_WIDTH. Longer lines wrap.
+  */
+ private static final int SESSION_ROW_CHARS = 40;
+
  private  LWCheckbox immediateChkBox;
  private  LWCheckbox postTxChkBox;
  private  VtxGBPanel m_mainPanel;
@@ -56,16 +74,33 @@
 
  private boolean m_b8OrUp = true;
  /**
+  * Lines that identify the session, without blank entries. Empty if the caller gave none.
+  */
+ private String[] m_sessionLines = new String[0];
+ /**
+  * VtoiSessionKillDialog constructor for a dialog that does not identify the session.
+  * @param owner oracle.ewt.lwAWT.BufferedFrame
+  * @param b8OrUp whether post-transactional kill is available
+  */
+ public VtoiSessionKillDialog(BufferedFrame owner, boolean b8OrUp ) {
+
+  this(owner, b8OrUp, null);
+ }
+
+ /**
   * VtoiSessionKillDialog constructor.
   * @param owner oracle.ewt.lwAWT.BufferedFrame
   * @param b8OrUp whether post-transactional kill is available
-  */
- public VtoiSessionKillDialog(BufferedFrame owner, boolean b8OrUp ) {
+  * @param sessionLines translated lines that identify the session, shown in the given order;
+  *        null or blank entries are left out, and the array itself may be null
+  */
+ public VtoiSessionKillDialog(BufferedFrame owner, boolean b8OrUp, String[] sessionLines ) {
 
   super(owner, msgBundle.getMessage("4037", false), true);
-  // This must be assigned before layoutDialog runs, because layoutDialog reads it to disable the
-  // post-transactional box.
+  // These must be assigned before layoutDialog runs, because layoutDialog reads the flag to
+  // disable the post-transactional box and the lines to fill and size the dialog.
   m_b8OrUp = b8OrUp;
+  m_sessionLines = usableLines( sessionLines );
 
   // do layout
   layoutDialog();
@@ -125,6 +160,8 @@
   VtxConstrainedMLLabel label =
    new VtxConstrainedMLLabel(tW,labelText );
   m_mainPanel.add(label, -1, -1, 0, 1, 1, 18, 1.0, 1.0, 10, 10, 0, 0);
+  // The session lines belong to the question, so they come before the choices.
+  addSessionLines( tW );
 
   LWCheckboxGroup group = new LWCheckboxGroup();
   // 2. Immediate button
@@ -170,7 +207,7 @@
   add("Center", m_mainPanel);
   add("South", m_buttonPanel);
 
-  setSize(320, 180);
+  setSize(BASE_WIDTH, dialogHeight());
   // The immediate box is checked only after both boxes exist. The post-transactional box is
   // disabled when the caller reported a version below 8.0.
   immediateChkBox.setState( true );
@@ -178,6 +215,52 @@
     postTxChkBox.setEnabled( false );
  }
 
+ /**
+  * Adds one label per session line to the main panel, indented below the question.
+  */
+ private void addSessionLines(WordWrapper tW) {
+  for ( int i = 0; i < m_sessionLines.length; i++ ) {
+    VtxConstrainedMLLabel line =
+     new VtxConstrainedMLLabel( tW, m_sessionLines[i] );
+    m_mainPanel.add( line, -1, -1, 0, 1, 2, 18, 1.0, 0.0, 4, 20, 0, 0);
+  }
+ }
+
+ /**
+  * Returns the base height plus room for the session lines. The result is limited to the screen
+  * height but is never less than the base height.
+  */
+ private int dialogHeight() {
+  int rows = 0;
+  for ( int i = 0; i < m_sessionLines.length; i++ ) {
+    // No line is empty here, so each one takes at least one row.
+    rows += 1 + (m_sessionLines[i].length() - 1) / SESSION_ROW_CHARS;
+  }
+  int height = BASE_HEIGHT + rows * SESSION_ROW_HEIGHT;
+  int screenHeight = getToolkit().getScreenSize().height;
+  return Math.max( BASE_HEIGHT, Math.min( height, screenHeight ) );
+ }
+
+ /**
+  * Returns the trimmed lines that contain text, in their original order.
+  */
+ private static String[] usableLines(String[] lines) {
+  if ( lines == null ) {
+    return new String[0];
+  }
+  String[] kept = new String[lines.length];
+  int count = 0;
+  for ( int i = 0; i < lines.length; i++ ) {
+    String text = lines[i] == null ? "" : lines[i].trim();
+    if ( text.length() > 0 ) {
+      kept[count++] = text;
+    }
+  }
+  String[] result = new String[count];
+  System.arraycopy( kept, 0, result, 0, count );
+  return result;
+ }
+
  void okButton_Clicked() {
   // Immediate wins if it is checked; otherwise a checked post-transactional box sets false. If
   // neither is checked, the earlier value stays.
